SavedViewStreamPanel does its entire setup twice, once in each constructor, and a comment asks maintainers to keep the two in step by hand. Smaller repeats exist as well: the switch between snapshot and video is written out three times, the letterbox margins are each computed twice, and showError assigns the retry text in two branches. A change made to one repeat and not the other would make panels behave differently depending on how they were created. Please have each of these rules stated once, with no change in what the panel shows or in how callers create and use it.

The panel has two constructors, one taking a Context and an AttributeSet and one taking only a Context. They differ in their super call and in a few comments. Everything else, meaning the inflation of view_saved_view_stream_panel, the optional debug overlay and the seven findViewById assignments, is the same code written twice. The second body even opens its debug section with a comment asking the reader to keep both in step. That is a rule the language can enforce, so a comment should not have to carry it.

The risk is concrete. SVStreamViewHolder obtains its panel through itemView.findViewById, so that panel probably comes from layout inflation and runs the attribute constructor. A developer who adds a view to that body and forgets the other would see correct tiles and still leave a broken path for any panel built with just a Context. The compiler catches a missing assignment to a non-null property without an initializer, but not a missing one to playerView, which is nullable and can simply stay null, and not a difference in the debug overlay code.

Kotlin already has a construct for this case. When a class has no primary constructor, its init blocks run as part of every secondary constructor that calls super, right after that super call returns. If the shared setup moves into one init block, both constructors shrink to their signatures and super calls. The sequence at run time stays what it is today: the superclass is constructed, the layout is inflated, the debug overlay is prepared if it is enabled, and then the views are looked up.

I considered merging the two into a single constructor with a nullable, defaulted AttributeSet. That is shorter, but it would send a context-only panel through the superclass constructor that takes attributes, with null passed in. The result is probably equivalent, yet it is a different path through framework code, and the attribute parameter would change from non-null to nullable. Keeping two constructors with their present super calls avoids having to argue about either point.

A private setup function called from both constructors would be the other obvious route. It fits poorly here, because several view properties are non-null and have no initializer, and Kotlin does not count an assignment inside an ordinary function as initialising them. I would have to make them lateinit or nullable, which is a worse class than the present one. An init block counts for definite assignment, provided it stands below the property declarations, and placing it after the constructors satisfies that.

Inside the init block the constructor parameter named context is not in scope, so context resolves to the view's own getContext. The super constructor has already stored the value by then, and it is the same object the caller passed in. LayoutInflater.from therefore receives the same context as before, including any theme wrapper around it.

The local selfContainer can go at the same time. The inflate call passes this as root and true for attachToRoot, and in that case LayoutInflater returns the root it was given. So selfContainer is the panel itself under a second name, and the cast to ConstraintLayout proves nothing new. Calling findViewById, viewTreeObserver, measuredWidth and measuredHeight on the panel directly reaches the same object. In the anonymous layout listener, the unqualified names resolve to the enclosing panel, while this still means the listener, so it still removes itself on its first call.

The second repeat is the choice between snapshot and video. onSelected makes the snapshot visible and the player invisible, and the else branch of onClearSelected does exactly the same, while its if branch does the reverse. I want one private function that takes a boolean and sets both visibilities. onSelected passes false, and onClearSelected passes its existing condition unchanged. The pair of settings then lives in one place, and no branch can update one view and forget the other.

Take a panel whose loadingView is INVISIBLE and whose mode is VIDEOSTREAM. Today the condition in onClearSelected is true, so the snapshot becomes INVISIBLE and the player VISIBLE. With the helper the argument is true and the same two values are set, in the same order. If loadingView is VISIBLE, the condition is false, and both versions leave the snapshot VISIBLE and the player INVISIBLE. A null playerView is still skipped by the safe call, while the snapshot's visibility is still set, exactly as now.

In updateDisplaySize the top and bottom margins use one expression written twice, and the left and right margins use another written twice. The integer render width and height are then converted again for setDimension. I would name the integer width, the integer height and the two margins once. For the 1000x800 panel and 1000x562 render that the comment there describes, the present lines compute (800 - 562) / 2 = 119 for the top and again for the bottom, and (1000 - 1000) / 2 = 0 for each side. The new lines compute 119 and 0 once each and assign them to the same four fields.

Odd differences round the same way too. With a panel height of 801 and the same render, 239 / 2 gives 119 for both top and bottom under integer division, so one pixel stays unassigned just as it does today. I also keep the four field assignments and do not switch to setMargins, because that method additionally touches the bookkeeping for layout-relative margins. Its effect here is probably nil, but a tidy-up is no reason to find out.

The last repeat is small. showError assigns retryTextView.text in both arms of an if, so I turn the if into an expression with a single assignment. With tapToRetry set to true the view gets the tap-to-retry string resource, and with false it gets an empty string, as before. The hideLoading call that follows is not affected.

No caller has to change. Both constructor signatures and all the public functions involved keep their names and parameters, and the only new member is private. SavedViewListAdapter holds panels as values of a HashMap keyed by GidCamera, and that use depends only on the type itself, which stays the same class.

Tests for this should pin behaviour, not structure. One should build a panel through each constructor and check that all the view properties are found, and, with the debug overlay enabled, that the overlay is visible and receives the panel size once after the first layout. Another should drive onClearSelected through the four combinations of loading or not loading and IMAGEPOLLING or VIDEOSTREAM, expecting video only when nothing is loading in VIDEOSTREAM. A third should check the margins for one even and one odd height difference. These need an Android test environment, since the class inflates a real layout.

@@ -44,72 +44,41 @@
     var loadingView: ProgressBar
 
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context) : super(context)
+
+    // Runs for both constructors, right after the super constructor call.
+    init {
         // inflate the panel layout into this view
-        //we need a base layout in scope of which to inflate. So, use, selfContainer
-        val selfContainer = LayoutInflater.from(context)
-                .inflate(R.layout.view_saved_view_stream_panel, this, true) as ConstraintLayout
-
+        // attachToRoot is true, so the inflated views end up inside this panel and can be looked
+        // up on the panel itself.
+        LayoutInflater.from(context).inflate(R.layout.view_saved_view_stream_panel, this, true)
 
         // debug_overlay must exist in the inflated layout, because the next line dereferences it
         // without a null check.
         if (MainController.instance.isDebugOverlayEnable) {
-            debugOverlay = selfContainer.findViewById(R.id.debug_overlay)
+            debugOverlay = findViewById(R.id.debug_overlay)
             debugOverlay!!.visibility = View.VISIBLE //set visibility to make it visible.
             // The listener removes itself on its first call, so the overlay records the panel size
             // from the first layout pass only and never sees later resizes.
-            selfContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         //only needed once, after the first layout pass
-                        selfContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        val width = selfContainer.measuredWidth
-                        val height = selfContainer.measuredHeight
-                        debugOverlay?.updateVideoPanelSize(width, height)
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                        debugOverlay?.updateVideoPanelSize(measuredWidth, measuredHeight)
                     }
                 })
         }
-        this.snapshotImageView = selfContainer.findViewById(R.id.snap_shot_image_view)
-        this.streamMetaView = selfContainer.findViewById(R.id.stream_meta_view)
-        this.errorOverlay = selfContainer.findViewById(R.id.error_state_overlay)
-        this.errorTextView = selfContainer.findViewById(R.id.error_text_view)
-        this.retryTextView = selfContainer.findViewById(R.id.error_text_retry)
-        this.loadingView = selfContainer.findViewById(R.id.loading_view)
-        this.playerView = selfContainer.findViewById(R.id.player_view)
-    }
-
-    constructor(context: Context) : super(context) {
-        // inflate the panel layout into this view
-        //we need a base layout in scope of which to inflate. So, use, selfContainer
-        val selfContainer = LayoutInflater.from(context)
-                .inflate(R.layout.view_saved_view_stream_panel, this, true) as ConstraintLayout
-
-
-        // Same setup as the attribute constructor; keep the two in step when either changes.
-        if (MainController.instance.isDebugOverlayEnable) {
-            debugOverlay = selfContainer.findViewById(R.id.debug_overlay)
-            debugOverlay!!.visibility = View.VISIBLE //set visibility to make it visible.
-            selfContainer.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        //only needed once, after the first layout pass
-                        selfContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        val width = selfContainer.measuredWidth
-                        val height = selfContainer.measuredHeight
-                        debugOverlay?.updateVideoPanelSize(width, height)
-                    }
-                })
-        }
-        this.snapshotImageView = selfContainer.findViewById(R.id.snap_shot_image_view)
-        this.streamMetaView = selfContainer.findViewById(R.id.stream_meta_view)
-        this.errorOverlay = selfContainer.findViewById(R.id.error_state_overlay)
-        this.errorTextView = selfContainer.findViewById(R.id.error_text_view)
-        this.retryTextView = selfContainer.findViewById(R.id.error_text_retry)
-        this.loadingView = selfContainer.findViewById(R.id.loading_view)
-        this.playerView = selfContainer.findViewById(R.id.player_view)
+        this.snapshotImageView = findViewById(R.id.snap_shot_image_view)
+        this.streamMetaView = findViewById(R.id.stream_meta_view)
+        this.errorOverlay = findViewById(R.id.error_state_overlay)
+        this.errorTextView = findViewById(R.id.error_text_view)
+        this.retryTextView = findViewById(R.id.error_text_retry)
+        this.loadingView = findViewById(R.id.loading_view)
+        this.playerView = findViewById(R.id.player_view)
     }
 
 
@@ -131,8 +100,7 @@
      * when this saved view stream panel is selected, show the snapshot and hide the video feed
      */
     fun onSelected() {
-        snapshotImageView.visibility = View.VISIBLE
-        playerView?.visibility = View.INVISIBLE
+        setVideoVisible(false)
     }
 
     /**
@@ -142,15 +110,20 @@
     fun onClearSelected() {
         // Video shows only when nothing is loading and the mode is not IMAGEPOLLING; in every
         // other case the snapshot stays visible.
-        if (loadingView.visibility != View.VISIBLE &&
-            MultiCameraPlayerMode.IMAGEPOLLING != mode
-        ) {
-            snapshotImageView.visibility = View.INVISIBLE
-            playerView?.visibility = View.VISIBLE
-        } else {
-            snapshotImageView.visibility = View.VISIBLE
-            playerView?.visibility = View.INVISIBLE
-        }
+        setVideoVisible(
+            loadingView.visibility != View.VISIBLE &&
+                MultiCameraPlayerMode.IMAGEPOLLING != mode
+        )
+    }
+
+    /**
+     * show the video feed and hide the snapshot, or the other way round
+     *
+     * @param visible true to show the video feed, false to show the snapshot
+     */
+    private fun setVideoVisible(visible: Boolean) {
+        snapshotImageView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        playerView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun showError(errorText: String, tapToRetry: Boolean) {
@@ -159,10 +132,10 @@
         // otherwise.
         errorOverlay.isEnabled = tapToRetry
         errorTextView.text = errorText
-        if (tapToRetry) {
-            retryTextView.text = context.getString(R.string.fragment_camera_live_error_text_tap_to_retry)
+        retryTextView.text = if (tapToRetry) {
+            context.getString(R.string.fragment_camera_live_error_text_tap_to_retry)
         } else {
-            retryTextView.text = ""
+            ""
         }
         // Hides the spinner so it does not stay drawn over the error overlay.
         hideLoading()
@@ -205,12 +178,16 @@
         // Equal margins on both sides centre the metadata view over the letterboxed video. For
         // example, a 1000x800 panel with a 1000x562 render gives top and bottom margins of 119 and
         // side margins of 0.
-        lp.topMargin = (this.measuredHeight - renderSize.height.toInt()) / 2
-        lp.leftMargin = (this.measuredWidth - renderSize.width.toInt()) / 2
-        lp.rightMargin = (this.measuredWidth - renderSize.width.toInt()) / 2
-        lp.bottomMargin = (this.measuredHeight - renderSize.height.toInt()) / 2
+        val renderWidth = renderSize.width.toInt()
+        val renderHeight = renderSize.height.toInt()
+        val horizontalMargin = (this.measuredWidth - renderWidth) / 2
+        val verticalMargin = (this.measuredHeight - renderHeight) / 2
+        lp.topMargin = verticalMargin
+        lp.leftMargin = horizontalMargin
+        lp.rightMargin = horizontalMargin
+        lp.bottomMargin = verticalMargin
         streamMetaView.layoutParams = lp
-        streamMetaView.setDimension(renderSize.width.toInt(), renderSize.height.toInt())
+        streamMetaView.setDimension(renderWidth, renderHeight)
         debugOverlay?.updateVideoSize(resolution)
         // This is a copy of the metadata view's LayoutParams, so the snapshot gets the same
         // centred margins while each view keeps its own instance.
